The home popup carries a start time, an end time and a repeat interval in hours, but it offers no way to ask whether it should be shown right now. Every caller has to combine the window and the repeat interval on its own, and each has to decide what an end time of zero or a non-positive interval means. A freshly built popup, whose end time is zero, would look expired under the obvious check. The popup should answer these questions itself, with one defined set of rules: open-ended windows, show-once popups and invalid windows.

Today the class is a plain holder. `startTime`, `endTime` and `frequencyHour` are stored as given by their setters, and the header comment says outright that nothing checks how they relate. The only scheduling data the popup has is these three numbers plus a `frequency` string. No method reads them together, so every part of the program that decides whether to show a popup has to rebuild the same logic. That logic has several traps.

The first trap is the default state. A new instance has `startTime` 0, `endTime` 0 and `frequencyHour` 0. A naive check such as `startTime <= now && now <= endTime` treats that popup as expired for any positive `now`. A naive repeat check of `now >= lastShown + frequencyHour` treats it as due on every check. Neither is a sensible reading, and the class is the right place to fix what these values mean.

The second trap is units. The comment on `startTime` says the class does not fix its unit, and I do not want to fix it now. Saved data and the server decide what these numbers are, and declaring them milliseconds here could be wrong. `frequencyHour`, on the other hand, is clearly in hours. So the scheduling methods take a `java.util.concurrent.TimeUnit` from the caller, meaning "the unit my `now` and `startTime` are in", and convert the hour count with `unit.convert(frequencyHour, TimeUnit.HOURS)`. This comes from the standard library and keeps the stored format untouched. The conversion saturates at `Long.MAX_VALUE` instead of overflowing, which matters for nanoseconds with a large hour count. For a unit coarser than hours it truncates, so one hour in DAYS becomes zero. I document that instead of inventing a rounding rule.

I settle the rules as follows. An `endTime` of zero or less means the window is open-ended. That keeps the default instance sensible and gives the server a natural way to say "no end". Otherwise the window is valid only when `endTime >= startTime`, and an invalid window contains no instant. Both bounds are inclusive. A `frequencyHour` of zero or less means the popup is shown once and never repeated. That is the conservative reading for a popup, and it again makes the default instance behave: shown once, then quiet. "Never shown" is marked by a negative `lastShownAt`, and I add a public constant `NEVER_SHOWN` of -1 so callers do not have to spell a magic number. A static constant does not affect serialization, and `serialVersionUID` stays as it is.

I split the feature into small public methods instead of one large predicate, because callers plausibly need the pieces. `hasValidTimeWindow()` lets a loader reject bad data. `isWithinTimeWindow(now)` answers the window question alone. `getRepeatInterval(unit)` returns the interval in the caller's unit, or -1 for show-once. `getNextShowTime(lastShownAt, unit)` tells a scheduler when to look again. `shouldShowAt(now, lastShownAt, unit)` combines them. I considered putting the decision on `frequency` instead. The existing comment says `frequency` and `frequencyHour` are independent and nothing derives one from the other. I cannot tell what values the string takes, so I leave it unread and say so in that comment.

`getNextShowTime` returns `startTime` when the popup was never shown, so a scheduler does not fire before the window opens. After a showing it returns `Math.max(startTime, lastShownAt + interval)`. It returns `Long.MAX_VALUE` as "never again" when the popup is show-once, or when adding the interval would overflow. The overflow guard compares `interval > Long.MAX_VALUE - lastShownAt`. Because `lastShownAt` is non-negative on that path, the subtraction itself cannot overflow. `shouldShowAt` treats `Long.MAX_VALUE` as never, even if `now` happens to equal it, so a saturated interval cannot accidentally make the popup due.

Here is one example with seconds as the unit: `startTime` 1000, `endTime` 5000, `frequencyHour` 2. The interval is 7200. With `now` 1500 and `NEVER_SHOWN`, the window holds, the next show time is 1000, and `shouldShowAt` is true. With `now` 3000 and `lastShownAt` 1200, the next show time is 8400, so the answer is false. With `now` 6000, the window check fails first and the answer is false. Under the present code none of these questions can be asked of the popup at all.

Now the default instance, in any unit. `hasValidTimeWindow()` is true because `endTime` is 0. `isWithinTimeWindow(100)` is true because the window is open from 0. `getRepeatInterval` is -1. `shouldShowAt(100, NEVER_SHOWN, unit)` is true, and `shouldShowAt(100, 50, unit)` is false because the next show time is `Long.MAX_VALUE`.

For an invalid window, `startTime` 5000 and `endTime` 1000, `hasValidTimeWindow()` is false. `isWithinTimeWindow` is false for every `now`, including 500, which a check on the end bound alone would have let through.

The setters do not change. They still store values without checks, as the header says. Rejecting an inverted window in `setEndTime` would make results depend on the order in which the server's fields are set. Keeping validation in query methods avoids that, and existing callers keep getting exactly what they get now. The header comment needs a correction, though. It currently implies nothing relates the numeric fields, and after this change the scheduling methods do. I also update the comments on `frequencyHour`, `startTime` and `endTime` to state the open-ended rule, the show-once rule and that the unit comes from the caller.

The null check on the `TimeUnit` parameters uses `Intrinsics.checkNotNullParameter`, the same helper the setters already use, with the parameter name as the message. `TimeUnit` needs a new import. Nothing else is imported, and `Companion` stays untouched.

A test should pin down several behaviours. Open-endedness for `endTime` of 0 and for a negative `endTime`. Both inclusive bounds: `now == startTime` and `now == endTime` are inside. The invalid-window rejection. Show-once for `frequencyHour` 0 and for a negative value. The exact boundary where `now == lastShownAt + interval` becomes due. The `Math.max` with `startTime` when a recorded showing predates the window. Saturation with `TimeUnit.NANOSECONDS` and a large `frequencyHour`, giving `Long.MAX_VALUE` and never showing. Overflow when `lastShownAt` is near `Long.MAX_VALUE`. Finally, that a coarse unit such as DAYS with `frequencyHour` 1 yields an interval of 0, so the documented truncation is pinned rather than accidental.

One assumption should be checked against the rest of the program: that no caller already treats a zero `endTime` as "expired" on purpose. If some loader relies on that, it keeps working, because nothing here changes stored values or existing getters. Only the new methods read zero as open-ended.

@@ -2,14 +2,17 @@
  * Describes a home-screen popup: a list of Content text blocks, a list of HomePopButton buttons,
  * background and jump links, a title, a size, an id, a time window and frequency settings. Both
  * lists and all strings start non-null, and their setters reject null, so a fresh object can be
- * read without null checks. Numeric fields are stored as given, with no checks between related
- * values such as startTime and endTime.
+ * read without null checks. Numeric fields are stored as given by their setters, with no checks
+ * between related values such as startTime and endTime. The scheduling methods read them together:
+ * an endTime of zero or less leaves the window open-ended, a window whose end lies before its start
+ * contains no instant, and a frequencyHour of zero or less means the popup is shown only once.
  */
 package com.elvovel.app.florida.models.beans.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,12 @@
 public final class HomeTextPop implements Serializable {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Value to pass as lastShownAt when the popup has not been shown yet. Any negative value is
+     * treated the same way.
+     */
+    public static final long NEVER_SHOWN = -1L;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -48,15 +57,20 @@
 
     /**
      * frequencyHour and frequency are stored independently; nothing here derives one from the
-     * other.
+     * other. Only frequencyHour drives the repeat interval; frequency is not read. Zero or less
+     * means the popup is shown only once.
      */
     private int frequencyHour;
 
     /**
-     * Raw long whose unit this class does not fix.
+     * Raw long whose unit this class does not fix. The scheduling methods take the unit from the
+     * caller, who must pass instants in that same unit.
      */
     private long startTime;
 
+    /**
+     * Same unit as startTime. Zero or less leaves the window open-ended.
+     */
     private long endTime;
 
     @NotNull
@@ -174,6 +188,73 @@
     }
 
     /**
+     * Whether startTime and endTime describe a usable window: either endTime is zero or less,
+     * which leaves the window open-ended, or it is not before startTime.
+     */
+    public final boolean hasValidTimeWindow() {
+        return this.endTime <= 0L || this.endTime >= this.startTime;
+    }
+
+    /**
+     * Whether now lies inside the time window. now must be in the same unit as startTime and
+     * endTime. Both bounds are inclusive, an endTime of zero or less means the window has no end,
+     * and an invalid window contains no instant.
+     */
+    public final boolean isWithinTimeWindow(long now) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        if (now < this.startTime) {
+            return false;
+        }
+        return this.endTime <= 0L || now <= this.endTime;
+    }
+
+    /**
+     * Interval between two showings expressed in the given unit, or -1 when frequencyHour is zero
+     * or less and the popup is shown only once. The conversion saturates at Long.MAX_VALUE, and a
+     * unit coarser than hours truncates the interval, as TimeUnit.convert does.
+     */
+    public final long getRepeatInterval(@NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.frequencyHour <= 0) {
+            return -1L;
+        }
+        return unit.convert(this.frequencyHour, TimeUnit.HOURS);
+    }
+
+    /**
+     * Earliest instant, in the given unit, at which the popup may be shown after being shown at
+     * lastShownAt. Returns startTime when lastShownAt is negative, such as NEVER_SHOWN, and
+     * Long.MAX_VALUE when the popup must not be shown again.
+     */
+    public final long getNextShowTime(long lastShownAt, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (lastShownAt < 0L) {
+            return this.startTime;
+        }
+        long interval = getRepeatInterval(unit);
+        if (interval < 0L || interval > Long.MAX_VALUE - lastShownAt) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(this.startTime, lastShownAt + interval);
+    }
+
+    /**
+     * Whether the popup should be shown at now, given when it was last shown. now and lastShownAt
+     * must be in the given unit, the same one as startTime and endTime; pass NEVER_SHOWN when the
+     * popup has not been shown yet.
+     */
+    public final boolean shouldShowAt(long now, long lastShownAt, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!isWithinTimeWindow(now)) {
+            return false;
+        }
+        long next = getNextShowTime(lastShownAt, unit);
+        return next != Long.MAX_VALUE && now >= next;
+    }
+
+    /**
      * Member-free holder; the static Companion field is built through the public constructor with
      * a null marker.
      */
